ColorItemDelegate.createBinding reports a missing child view through an id variable that has to be advanced by hand before each nested lookup. Every child id is therefore written twice, and one forgotten or mistyped assignment makes the exception blame the wrong view. The row kinds are likewise bare 0 and 1, repeated across createBinding, createHolder and the starting value of selectedColor. Please rewrite this so that each child id and each row kind number is stated once in the code and lookups read straight down. Bindings, holders, exception types, exception texts and the default selection must stay as they are.

The color branch of createBinding inflates layout 2131558977 and then searches for four children. Each search sits inside the null check of the previous one, so the ColorItemBinding is only built four levels deep. The compact row branch repeats the same shape with two children. The code that handles a missing child sits at the bottom of each branch, far from the lookup that failed.

What connects the two ends is the mutable variable id. It must hold the child being searched for at the moment a lookup returns null, because the final throw passes it to getResourceName. Nothing ties that variable to the literal given to findChildViewById, so the same number appears once in the assignment and again in the call. The comment above the color lookups exists only to explain this arrangement.

The present numbers do agree, so this is not a wrong result today. It is a trap for the next change. Suppose someone adds a fifth child inside the innermost check and forgets to advance id. If that new child is then absent from the layout, id still holds 2131364202, and the exception names the outline view, which is present. The reader of that message would go looking in the wrong place.

The root cause is that the lookup and the failure are separate steps that share state. I want a single operation that receives the id once, searches for it and, if nothing is found, throws with the name of that same id. With that in place the nesting disappears, because each line either yields a non-null view or leaves the function. I call it requireChild and keep it private, since only createBinding needs it.

The exception text needs care. Both branches build it from an i_2.k call plus the resource name, but the arguments of the two calls differ. I do not assume that the results are equal, so I keep each call exactly as written, in its own branch. Each branch defines a small lambda, missingText, which takes the resource name and returns the full text. Passing a lambda rather than a finished string also means that this i_2.k call still runs only when a child is really missing. The order of work on failure stays the same too: getResourceName runs first, then i_2.k, then the exception is constructed.

Types are the next point. Today each result is cast to a nullable view class right after its search, so a child of the wrong class raises a ClassCastException before the next child is looked up. requireChild is generic in T with View as its bound, and each local variable declares its concrete class. Kotlin therefore checks the class when the returned value reaches that variable, which is the same moment in the sequence. I do not need a reified parameter or an unchecked cast for this.

I also keep the children in local variables instead of placing the lookups directly among the constructor arguments. Arguments are evaluated from left to right, so the cast of view to FrameLayout would then run before any child was searched. With a layout that had both a wrong root and a missing child, the caller would get a different exception from today's. With the locals in place, the root cast still happens only after all four children are found, and the same holds for the LinearLayout cast in the compact row.

Take a color row in which child 2131364201 is missing. Under the present code the first two lookups succeed, id moves to 2131364201, colorView is null, and control falls out of the nested checks to the throw, which names 2131364201. Under the new code the noneIcon and checkIcon lines succeed, and the third call finds nothing and throws a NullPointerException with the text for 2131364201. Child 2131364202 is never searched for in either version. When all four are present, both versions return a ColorItemBinding made from the same five arguments in the same order.

The row kind numbers have the same weakness on a smaller scale. The value 0 selects the color row in createBinding and again in createHolder, and those two must agree because createHolder casts the binding to ColorItemBinding. The value 1 appears in the starting value of selectedColor. I give both a name in the companion object and use the names at all three places, so the agreement is visible in the code. They are private, because callers already pass plain integers and nothing about that should change.

I deliberately leave the else branches as they are and do not match on the name for 1. Any viewType other than 0 gets the compact row today, including unexpected values. With viewType 2, for instance, createBinding takes the else branch and selectedColor starts as PageRGBColor.NONE, because only 1 gives null. Both remain true with the named constants, since 2 equals neither of them. A stricter match would turn a tolerated value into a failure, which nobody asks for here.

One alternative is to keep the variable and flatten the branches with early exits, but that would still leave each id written twice. Another is to gather the ids in a list and loop over it. That loses the distinct view classes and would need casts by position when the binding is built, which is a new pair of things to keep in step. A single helper with explicitly typed locals is shorter and lets the compiler check the constructor arguments.

For the rest of the program the surface is unchanged. ColorItemHolder takes a ColorItemDelegate as its factory, and ResultCallback casts a value to the same class, and both keep working because the constructor, viewType, selectedColor and the two overrides keep their signatures. The bare i_2.k calls just before each return also stay in place with the same arguments. The header comment gets a short mention of requireChild, because it is the first description of the lookup that a reader meets.

A test should cover each child in turn: a color layout lacking exactly one of the four ids must give a NullPointerException that ends with the resource name of that id, and the compact layout needs the same for its two ids. One more case should remove two children at once and expect the earlier one to be named. Finally, viewType 0, 1 and 2 should be checked for the kind of binding, the kind of holder and the starting selectedColor. These cases hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Builds the row views and view holders for one of two list item kinds, picked by viewType: 0
  * gives a color swatch row bound by ColorItemHolder, and any other value gives a compact
  * icon-and-title row bound by SimpleItemHolder. createBinding inflates the layout and looks up
- * each child by id, and createHolder then casts that binding back to the matching type, so both
+ * each child by id with requireChild, which stops at the first missing one. createHolder then
+ * casts that binding back to the matching type, so both
  * calls must see the same viewType. The delegate also keeps selectedColor, which ColorItemHolder
  * reads on every bind to decide which swatch shows as chosen.
  */
@@ -33,66 +34,42 @@
 class ColorItemDelegate(
     val viewType: Int,
 ) : BaseBinder() {
+    private companion object {
+        const val VIEW_TYPE_COLOR = 0
+        const val VIEW_TYPE_COMPACT = 1
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_COLOR -> {
                 val view = inflater.inflate(2131558977, parent, false)
-                // id always holds the child being looked up, and each successful lookup advances
-                // it before the next search, so a null result makes the exception below name
-                // exactly that missing child.
-                var id = 2131364199
-                val noneIcon = ViewBindings.findChildViewById(view, 2131364199) as AppCompatImageView?
-                if (noneIcon != null) {
-                    id = 2131364200
-                    val checkIcon = ViewBindings.findChildViewById(view, 2131364200) as AppCompatImageView?
-                    if (checkIcon != null) {
-                        id = 2131364201
-                        val colorView = ViewBindings.findChildViewById(view, 2131364201) as ImageFilterView?
-                        if (colorView != null) {
-                            id = 2131364202
-                            val outlineView = ViewBindings.findChildViewById(view, 2131364202) as View?
-                            if (outlineView != null) {
-                                // Reached only when all four children were found, and the root
-                                // must be a FrameLayout for this cast to succeed.
-                                val binding = ColorItemBinding(
-                                    view as FrameLayout,
-                                    noneIcon,
-                                    checkIcon,
-                                    colorView,
-                                    outlineView
-                                )
-                                i_2.k("PW5WbDR0CShPLksp", "g1jFij4t")
-                                return binding
-                            }
-                        }
-                    }
+                val missingText = { name: String ->
+                    i_2.k("FWkeczFuPyAGZSJ1HXIgZHV2P2VFIDppN2gTSSM6IA==", "C3gS1RL9") + name
                 }
-                // Report the id of the child view that could not be found
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException(
-                    i_2.k("FWkeczFuPyAGZSJ1HXIgZHV2P2VFIDppN2gTSSM6IA==", "C3gS1RL9") + resourceName
+                val noneIcon: AppCompatImageView = requireChild(view, 2131364199, missingText)
+                val checkIcon: AppCompatImageView = requireChild(view, 2131364200, missingText)
+                val colorView: ImageFilterView = requireChild(view, 2131364201, missingText)
+                val outlineView: View = requireChild(view, 2131364202, missingText)
+                // Reached only when all four children were found, and the root must be a
+                // FrameLayout for this cast to succeed.
+                val binding = ColorItemBinding(
+                    view as FrameLayout, noneIcon, checkIcon, colorView, outlineView
                 )
+                i_2.k("PW5WbDR0CShPLksp", "g1jFij4t")
+                return binding
             }
             else -> {
                 // Every viewType other than 0 takes this branch, so 1 and any unexpected value
                 // both get the compact row.
                 val view = inflater.inflate(2131558968, parent, false)
-                var id = 2131363391
-                val icon = ViewBindings.findChildViewById(view, 2131363391) as AppCompatImageView?
-                if (icon != null) {
-                    id = 2131363407
-                    val title = ViewBindings.findChildViewById(view, 2131363407) as AppCompatTextView?
-                    if (title != null) {
-                        val binding = CompactRowBinding(view as LinearLayout, icon, title)
-                        i_2.k("MW4LbDl0PShaLn0p", "L0gKigIC")
-                        return binding
-                    }
+                val missingText = { name: String ->
+                    i_2.k("FWkeczFuPyAGZSJ1HXIgZHV2P2VFIDppM2h6SSI6IA==", "GZfP0mQQ") + name
                 }
-                // Report the id of the child view that could not be found
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException(
-                    i_2.k("FWkeczFuPyAGZSJ1HXIgZHV2P2VFIDppM2h6SSI6IA==", "GZfP0mQQ") + resourceName
-                )
+                val icon: AppCompatImageView = requireChild(view, 2131363391, missingText)
+                val title: AppCompatTextView = requireChild(view, 2131363407, missingText)
+                val binding = CompactRowBinding(view as LinearLayout, icon, title)
+                i_2.k("MW4LbDl0PShaLn0p", "L0gKigIC")
+                return binding
             }
         }
     }
@@ -102,11 +79,11 @@
      * selected until a caller sets another color, and starts null for viewType 1. ColorItemHolder
      * casts it to PageRGBColor?, so only PageRGBColor values or null may be stored here.
      */
-    var selectedColor: Any? = if (viewType == 1) null else PageRGBColor.NONE
+    var selectedColor: Any? = if (viewType == VIEW_TYPE_COMPACT) null else PageRGBColor.NONE
 
     override fun createHolder(binding: ViewBinding): BaseViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_COLOR -> {
                 val itemBinding = binding as ColorItemBinding
                 ColorItemHolder(itemBinding, this)
             }
@@ -116,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a
+     * NullPointerException whose text missingText builds from the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, missingText: (String) -> String): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(missingText(root.resources.getResourceName(id)))
+    }
 }
